When a playlist's thumbnail fails to load, the row shows the default image, but nothing remembers that failure. Each time the row scrolls back into view, a recycled view is reset to a spinner and the same doomed request is made again, only to fall back to the default image once more. Rows with broken or missing thumbnails therefore flicker and generate pointless requests for as long as the user scrolls.

A row whose thumbnail has failed once should show the default image straight away on later binds and make no further request. A thumbnail that has loaded before should still be retried as it is today.

The adapter tracks one piece of per-row state: the "avatarRetrieved" value on the DataRow, which the imageFinished callback sets to "true" the first time a load succeeds. getView reads it into the final local avatarRetrieved before the load starts. When a recycled view is bound to a row that has never loaded, the view is reset: the image is hidden, progress is shown and the frame is hidden. Then a BitmapManager.Parameters is built for the row's K_THUMBNAIL url at 99x75 with center crop, and bitmapMgr.loadBitmap is called unconditionally.

On failure, the callback hides the progress indicator and sets R.drawable.default_image on the image view, and that is all. The row keeps no record of the failure, so avatarRetrieved stays false. On the next bind the reset runs again and a new load is issued for the same url. For a url that is broken or empty, that load will almost certainly fail again. The user sees the default image replaced by a spinner and then the default image again, every time the row comes back on screen.

Take a row whose thumbnail url points at a missing image. Today the first bind shows the spinner and the load fails, leaving the default image. Scrolling away and back rebinds a recycled view, and because avatarRetrieved is false the spinner appears again and a second request goes out. A tenth scroll means an eleventh request. After the change, the first bind behaves the same, except that the failure is written to the row as "avatarFailed" = "true". Every later bind reads that value and shows the default image directly, with no spinner and no request.

I model this exactly on the existing flag. DataRow already carries avatarRetrieved as a string value read through Utils.isTrue, so a sibling value "avatarFailed" fits the data model. It needs no new field in the adapter and no parallel structure keyed by position. Positions would go wrong as soon as the list's items change, whereas the value travels with the row itself. Like avatarRetrieved, it is read once at the top of getView into a final local, so the callback and the bind logic see the row's state as it was when the view was bound.

I only mark a failure when avatarRetrieved is false. A row whose thumbnail has loaded before has shown that its url works. If a later reload fails, for example because the bitmap was evicted and the network dropped, it would be wrong to stop trying for good. Guarding the mark keeps the meaning simple: avatarFailed means this row has never produced a thumbnail and its load has failed. Because a failed row never loads again, it can never become retrieved afterwards, so the two values never both hold.

When avatarFailed is true, getView skips building the Parameters and skips loadBitmap altogether. It calls a small private helper that puts the avatar into the failed state. That state is progress hidden, image visible, frame hidden and the default image set. The helper has to set all four because the view may come from either path. A view fresh from makeView has its frame hidden, but its avatar has probably just been initialised to show progress. A recycled view may still show the previous row's thumbnail and frame if that row had loaded. Setting everything explicitly covers both.

I also change the reset condition to !avatarRetrieved && !avatarFailed. The reset would do no harm for a failed row, since the helper overrides all of it immediately, but hiding the image only to show it again in the same bind is noise. Skipping it keeps the comment above the reset accurate. I reword that comment so it says the reset is for rows whose thumbnail is still expected to load.

The failure branch in the callback keeps its current behaviour: progress hidden and the default image set. It gains only the mark. I deliberately do not route it through the new helper. The helper also hides the frame and forces the image visible, and changing what a failed load looks like on first bind is not what this task asks for.

There is one interaction to check. With no loadBitmap call for a failed row, any earlier request still pending for the same recycled ImageView is no longer superseded by a new request for that view. BitmapManager probably tracks requests per image view and drops stale results, but that still has to be checked. If it does not, a late result from the view's previous row could land on top of the default image. The stale-callback risk with the captured holder exists today as well, so this change does not make it worse in kind.

The header comment describes the row state and the recycling rules, so it must mention the new value. It has to say that a failed row shows the default image immediately and starts no further load. The comment inside the callback says the row is marked on success and the default image is shown on failure; it needs the failure mark added too. The 99x75 size and center-crop comment is unaffected, so it moves with its lines, only indented one level deeper inside the new else branch.

Nothing public changes. The constructor Playlist uses, new PlaylistListAdapter(this), and the getView contract stay as they are. The added value lives only in the in-memory DataRow objects and is not part of any stored format. A freshly loaded list starts with no failures recorded, so every row gets one fresh attempt after a reload.

A test should pin down three things. First, bind a row whose load fails, rebind it, and assert that no second load is issued and the default image is visible with progress and frame hidden. Second, bind a row whose load succeeds, make a later load fail, rebind, and assert that a load is still attempted, because the row was retrieved. Third, assert that a row that never failed still goes through the spinner reset on a recycled view exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Playlist's rows, each showing the playlist title and a framed 99x75 thumbnail loaded
  * through a BitmapManager. Rows are recycled, with a FramedAvatarRowViewHolder kept in each view's
- * tag. A row's avatarRetrieved value records that its thumbnail has loaded once. Until then, a
- * recycled view is reset to show progress with the image and frame hidden, and the imageFinished
- * callback either shows the frame or falls back to a default image.
+ * tag. A row's avatarRetrieved value records that its thumbnail has loaded once, and its
+ * avatarFailed value records that a load ended without one before any had succeeded. Until a
+ * thumbnail loads, a recycled view is reset to show progress with the image and frame hidden, and
+ * the imageFinished callback either shows the frame or falls back to a default image. A row whose
+ * thumbnail has failed shows the default image straight away and starts no further load.
  */
 package com.zalralor.app_51082.videos;
 
@@ -41,6 +43,7 @@
         // The flag is read before the load starts, so the callback acts on the row's state as it
         // was when the view was bound.
         final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+        final boolean avatarFailed = Utils.isTrue(row.getValue("avatarFailed"));
         FramedAvatarRowViewHolder holder;
         View rowView = convertView;
         
@@ -52,43 +55,55 @@
             holder = (FramedAvatarRowViewHolder)rowView.getTag();
             
             // The reset happens only when a recycled view is bound to a row whose thumbnail never
-            // loaded; otherwise the previous row's image and frame would show until the load ends.
-            // A view fresh from makeView already has its frame hidden.
-            if (!avatarRetrieved) {
+            // loaded but is still expected to; otherwise the previous row's image and frame would
+            // show until the load ends. A view fresh from makeView already has its frame hidden,
+            // and a row whose load has failed is set up by showDefaultAvatar below instead.
+            if (!avatarRetrieved && !avatarFailed) {
                 holder.avatar.setImageVisible(View.INVISIBLE);
                 holder.avatar.setProgressVisibility(View.VISIBLE);
                 holder.frame.setVisibility(View.INVISIBLE);
             }
         }
         
-        final String thumbnailUrl = row.getValue(PlaylistModel.K_THUMBNAIL);
-        final BitmapManager.Parameters params = new BitmapManager.Parameters(thumbnailUrl, holder.avatar.getImageView());
-        // The size matches the 99x75 passed to avatar.init in makeView, and center crop fills that
-        // box without distortion.
-        params.size = new Point(99, 75);
-        params.scaleType = ImageView.ScaleType.CENTER_CROP;
-        
-        params.imageFinished = new Runnable() {
-            @Override
-            public void run() {
-                // This runs when the load ends. The progress indicator hides in every case. On
-                // success the frame appears and the row is marked so later binds skip the reset;
-                // on failure the default image is shown instead.
-                holder.avatar.setProgressVisibility(View.INVISIBLE);
-                
-                if (params.success) {
-                    holder.frame.setVisibility(View.VISIBLE);
-                    if (!avatarRetrieved) {
-                        row.addValue("avatarRetrieved", "true");
+        if (avatarFailed) {
+            // An earlier load for this row ended without a thumbnail, so the default image is
+            // shown at once and no new load is started.
+            showDefaultAvatar(holder);
+        }
+        else {
+            final String thumbnailUrl = row.getValue(PlaylistModel.K_THUMBNAIL);
+            final BitmapManager.Parameters params = new BitmapManager.Parameters(thumbnailUrl, holder.avatar.getImageView());
+            // The size matches the 99x75 passed to avatar.init in makeView, and center crop fills
+            // that box without distortion.
+            params.size = new Point(99, 75);
+            params.scaleType = ImageView.ScaleType.CENTER_CROP;
+            
+            params.imageFinished = new Runnable() {
+                @Override
+                public void run() {
+                    // This runs when the load ends. The progress indicator hides in every case. On
+                    // success the frame appears and the row is marked so later binds skip the
+                    // reset; on failure the default image is shown instead, and a row that never
+                    // loaded is marked so later binds skip the load.
+                    holder.avatar.setProgressVisibility(View.INVISIBLE);
+                    
+                    if (params.success) {
+                        holder.frame.setVisibility(View.VISIBLE);
+                        if (!avatarRetrieved) {
+                            row.addValue("avatarRetrieved", "true");
+                        }
+                    }
+                    else {
+                        holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+                        if (!avatarRetrieved) {
+                            row.addValue("avatarFailed", "true");
+                        }
                     }
                 }
-                else {
-                    holder.avatar.getImageView().setImageResource(R.drawable.default_image);
-                }
-            }
-        };
-        
-        bitmapMgr.loadBitmap(params);
+            };
+            
+            bitmapMgr.loadBitmap(params);
+        }
         
         ViewBuilder.titleText(holder.title, row.getValue(PlaylistModel.K_PLAYLIST_TITLE));
         
@@ -112,6 +127,14 @@
 		return rowView;
 	}
 	
+	private void showDefaultAvatar(FramedAvatarRowViewHolder holder) {
+		// The view may be fresh or recycled, so every part of the avatar is set explicitly.
+		holder.avatar.setProgressVisibility(View.INVISIBLE);
+		holder.avatar.setImageVisible(View.VISIBLE);
+		holder.frame.setVisibility(View.INVISIBLE);
+		holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+	}
+	
 	private void initDrawables() {
 		// This runs once from the constructor, before any row is built.
 		avatarFrame = activity.getResources().getDrawable(R.drawable.frame_overlay_with_gloss2x);
